The pension page keeps working after the user has left it. A load that is still running leaves its indicator and error messages over other tabs, and a slow answer from an earlier visit can overwrite newer rows. The indicator also goes away before the banners have answered. The carousel keeps turning out of sight and restarts on every return.

Loading should belong to the visit that started it: nothing loads while the page is hidden, leaving ends the load, and the indicator covers both requests. The carousel should move only while on screen and carry on undisturbed when its banners have not changed.

The page sends two requests from initData, one for the lists and one for the banners, and sends both again each time onHiddenChanged reports that it is visible. Nothing happens in the other direction. When hidden is true, onHiddenChanged only calls its super method, so whatever was started during the visit carries on after the user has gone.

That matters because the main activity builds its five tab fragments once and keeps them in an array, this one among them. Switching tabs therefore probably hides and shows the same instance, with its view alive. A callback that arrives after a switch still finds everything it needs to act, and it does: the list callbacks hide the indicator, refill the lists or raise a message, whichever tab is in front.

The more serious consequence is ordering. Suppose the user opens the page, leaves, and returns before the first list answer is in. Two list requests are now out. If the second answers first with four pension rows and the first then answers with three, the present success callback clears and refills for each in turn, and the page ends up showing the older three. The clearing prevents duplicate rows, but it cannot tell a late answer from a fresh one.

The indicator has a related fault. getData raises it and either of its own callbacks lowers it, while the banner request never touches it. With the two overlapping visits above, the first answer to arrive lowers the indicator although another list request is still open. Even within one visit it disappears as soon as the lists are in, with the banners possibly still missing.

What the code lacks is any notion of which load an answer belongs to. I want a small object per load, LoadRound, created in initData and handed to both requests, with currentRound naming the one the page still cares about. Each callback first asks its round whether the answer counts. A round that is no longer current says no and the callback returns before it changes the page. A current one counts down from two, and at zero endRound clears the field and lowers the indicator.

A plain check of isHidden in every callback would be shorter, but it fails the case above: by the time the older answer arrives the page is visible again, so the check passes and the stale rows win. Identity of the round settles both situations with one comparison. Refusing to start a second load while one is open would also avoid the overlap, but it would tie the new visit to an answer requested during the old one.

With rounds, the same sequence comes out right. Leaving calls endRound, so currentRound becomes null and the indicator goes down. Returning creates a second round and raises the indicator again. The four-row answer finds its round current and fills the list; the three-row answer belongs to a round that was dropped, gets false from answered, and changes nothing. Both error callbacks go through the same test, so a failure from an abandoned visit stays silent as well.

initData itself can run while the page is hidden, since a fragment may have its view created in that state. Loading then would put the indicator over another tab, so initData returns early when isHidden is true. Nothing is lost by this, because becoming visible calls initData anyway. If initData runs while a round is already open, the new round simply takes over, and the indicator is not raised a second time because it is already up.

I keep the two parts independent in how they fill the page. Holding the rows back until the banners are in would give a single repaint, but a slow banner request would then delay content that is ready. Only the indicator waits for both. Each callback also settles its round before it reads the payload, which preserves the present order of lowering the indicator first and touching the data second.

The carousel needs the same treatment. Once mybanner.start() has run with a delay of 8000, nothing in onHiddenChanged stops it, so it goes on advancing while the page is hidden. updateCarousel derives the wanted state from two facts, whether the fragment is started and whether it is hidden, and calls startAutoPlay or stopAutoPlay accordingly. It is called wherever either fact changes, and also right after start(), because an answer can arrive while another activity covers the page and start() would set the carousel moving again.

Pausing alone would achieve little, since each return also reloads the banners, and the present callback passes every non-empty answer to banner(), which sets the carousel up and starts it afresh. With two banners and an identical answer, the user returning on the second slide would see the carousel begin again. I therefore remember the entries it was last started with, and sameBanners compares the new ones in order by image path, title, type, url and outside id. Those are the values that decide what a slide shows and where a click leads, so a difference in any of them, or in the count, still restarts it. TextUtils.equals keeps a missing title or url from being a problem in that comparison.

Stopping the activity and hiding the page are deliberately not the same event. onStop pauses the carousel but leaves the round open, because coming back from another screen runs onStart and not onHiddenChanged, and onStart requests nothing. Dropping the load there would leave a first visit empty if the user opened a header row quickly. Letting it finish means the content is waiting on return.

Destroying the view has to reset both pieces of state. endRound drops late answers that would otherwise work on adapters of a view that is gone, and shownBanners goes back to empty. Without that second step, a recreated view would get an answer equal to the remembered one, be judged unchanged, and keep a blank carousel. I leave the null test on mybanner in place, since a round can be open before a view is bound if the page is shown that early.

Tests should hold on to the callbacks and answer them by hand. The important ones are: leave, return, answer the new request and then the old, and check that the new rows remain; answer only the lists and check that the indicator stays until the banners answer or fail; fail a request after leaving and check that no message appears. For the carousel, an equal answer must not call start() again, a changed url must, and an answer delivered between onStop and onStart must leave it still until onStart.

@@ -2,7 +2,9 @@
  * Builds a page with an image carousel on top and two vertical lists below it, filled by two
  * requests that are started together but do not wait on each other. onCreateView inflates and
  * binds the view, initEvent connects each list to its adapter and backing list, and initData sends
- * both requests; initData runs again whenever the fragment becomes visible after being hidden. A
+ * both requests; initData runs again whenever the fragment becomes visible after being hidden.
+ * Loading and the carousel both follow the screen: hiding the page or destroying its view drops a
+ * load that is still under way, and the carousel only advances while the page is in front. A
  * single list response is split into its pension and club parts, one per list. Banner clicks are
  * routed by each banner's type to a web page or a product detail screen, and the two header rows
  * open their own list screens.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,20 @@
      */
     private ArrayList<DynamicBean> pensonList = new ArrayList<>();
     private ArrayList<DynamicBean> huisuoList = new ArrayList<>();
+    /**
+     * The load whose answers the page still wants, or null when none is under way. The small
+     * loading indicator is up for as long as this is set.
+     */
+    private LoadRound currentRound;
+    /**
+     * The entries the carousel was last started with, in order; empty while the current view has
+     * not had its carousel started yet.
+     */
+    private List<HomeBannerBean> shownBanners = new ArrayList<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
 
     @Nullable
@@ -114,21 +131,33 @@
 
     @Override
     public void initData() {
-        getData();
-        getBanner();
-    }
-
-    /**
-     * Shows the small loading indicator and hides it in whichever callback runs; the adapters from
-     * initEvent must already exist, because the success callback notifies them. On failure the
-     * lists keep their previous rows and only the message is shown.
-     */
-    private void getData() {
-        showLoadingSmallToast();
+        // A hidden page has nobody to load for; onHiddenChanged calls this again once it is shown.
+        if (isHidden()) {
+            return;
+        }
+        // A load that is still under way has already raised the indicator, and the new round
+        // simply takes its place.
+        if (currentRound == null) {
+            showLoadingSmallToast();
+        }
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        getData(round);
+        getBanner(round);
+    }
+
+    /**
+     * Requests both lists as one part of the given round; an answer the round no longer wants is
+     * ignored. The adapters from initEvent must already exist, because the success callback
+     * notifies them. On failure the lists keep their previous rows and only the message is shown.
+     */
+    private void getData(final LoadRound round) {
         SPShopRequest.oldPensionList(new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
-                hideLoadingSmallToast();
+                if (!round.answered()) {
+                    return;
+                }
                 OldPensionBean bean = (OldPensionBean) data;
                 // Cleared before adding, so a reload from onHiddenChanged replaces the rows
                 // instead of appending a second copy.
@@ -142,7 +171,9 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorType) {
-                hideLoadingSmallToast();
+                if (!round.answered()) {
+                    return;
+                }
                 showToast(msg);
             }
         });
@@ -151,24 +182,68 @@
     /**
      * 获取banner
      */
-    private void getBanner() {
+    private void getBanner(final LoadRound round) {
         SPHomeRequest.getBannerData(String.valueOf(4), new SPSuccessListener() {
             @Override
             public void onRespone(String s, Object o) {
+                if (!round.answered()) {
+                    return;
+                }
                 List<HomeBannerBean> bn = (List<HomeBannerBean>) o;
-                // An empty result leaves the carousel as it was, and a null mybanner means
-                // onDestroyView has already unbound the view, so a late response is dropped rather
-                // than touching a destroyed view.
-                if (bn.size() > 0 && mybanner != null) {
+                // An empty result leaves the carousel as it was, and so does one that matches what
+                // it already shows, because starting it again would lose the user's place. A null
+                // mybanner means that no view is bound at the moment.
+                if (bn.size() > 0 && mybanner != null && !sameBanners(shownBanners, bn)) {
                     banner(bn);
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String s, int i) {
+                if (!round.answered()) {
+                    return;
+                }
                 showToast(s);
             }
         });
+    }
+
+    /**
+     * One load of the page, made of the list request and the banner request that initData sends
+     * together. It stays current until both have answered, a newer load replaces it, or the page
+     * goes away.
+     */
+    private class LoadRound {
+        /**
+         * Requests of this round that have not answered yet.
+         */
+        private int pending = 2;
+
+        /**
+         * Called first by every callback, for success and failure alike. Returns false when the
+         * page no longer wants this round, in which case the callback must leave the page alone.
+         */
+        private boolean answered() {
+            if (this != currentRound) {
+                return false;
+            }
+            pending--;
+            if (pending == 0) {
+                endRound();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current load, finished or not, and takes its indicator down. Answers that are still
+     * to come for it are ignored from here on.
+     */
+    private void endRound() {
+        if (currentRound != null) {
+            currentRound = null;
+            hideLoadingSmallToast();
+        }
     }
 
     /**
@@ -197,19 +272,45 @@
 
     /**
      * Runs when the fragment is shown or hidden through a fragment transaction; each time it
-     * becomes visible again, both requests are sent afresh.
+     * becomes visible again, both requests are sent afresh, and each time it is hidden, a load
+     * that is still under way is dropped.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            endRound();
+        } else {
             initData();
         }
+        updateCarousel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateCarousel();
+    }
+
+    /**
+     * Only the carousel pauses here. A load goes on, because coming back from another screen does
+     * not send the requests again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateCarousel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endRound();
+        // The next view comes with a carousel that has never been started, so even an unchanged
+        // set of banners has to be given to it.
+        shownBanners = new ArrayList<>();
         // Clears the bound fields and detaches the click listeners; calling unbind a second time
         // on the same binding throws IllegalStateException.
         unbinder.unbind();
@@ -251,6 +352,9 @@
         mybanner.setDelayTime(8000);
         mybanner.setIndicatorGravity(BannerConfig.CENTER);
         mybanner.start();
+        shownBanners = new ArrayList<>(banenerBeans);
+        // start() sets the carousel moving even if another screen covers the page by now.
+        updateCarousel();
 
         mybanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -262,6 +366,43 @@
                 goActvity(banenerBean, type);
             }
         });
+    }
+
+    /**
+     * Lets the carousel advance only while the page is started and not hidden. Does nothing before
+     * the carousel has been given its first banners.
+     */
+    private void updateCarousel() {
+        if (mybanner == null || shownBanners.isEmpty()) {
+            return;
+        }
+        if (started && !isHidden()) {
+            mybanner.startAutoPlay();
+        } else {
+            mybanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Tells whether two sets of banners show the same slides in the same order and lead to the
+     * same places when clicked.
+     */
+    private boolean sameBanners(List<HomeBannerBean> before, List<HomeBannerBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            HomeBannerBean a = before.get(i);
+            HomeBannerBean b = after.get(i);
+            if (a.getType() != b.getType()
+                    || !TextUtils.equals(a.getPhoto_path(), b.getPhoto_path())
+                    || !TextUtils.equals(a.getTitle(), b.getTitle())
+                    || !TextUtils.equals(a.getUrl(), b.getUrl())
+                    || !TextUtils.equals(a.getLink_outside_id(), b.getLink_outside_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
